The new layer dialog tells its target fragment contradictory things. After a layer is added, the target receives the 10000 result with the new layer's id and then also a 10001, the same result that a cancel sends. Pressing Cancel delivers 10001 twice. A target cannot tell a real cancel from the tail of a successful add, and any cancel handling runs when it should not. Each showing of the dialog should report one outcome: 10000 when a layer was added, or a single 10001 when it closed in any other way.

The dialog talks to its target from three places. createLayer calls onActivityResult with 10000 and an intent holding the layer's uuid under "LayerID", then dismisses. The cancel button's handler calls it with 10001 and null, then dismisses. onDismiss also calls it with 10001 and null, unconditionally. Both explicit reports are followed by dismiss(), so both run into the third one. The comment in onDismiss admits as much: an add is followed by 10001, and a cancel sends it twice.

Two inputs make this concrete. If the user accepts the name "Layer1" and it is free, the target gets (10000, 0, intent) and then (10001, 0, null). If the user presses Cancel, it gets (10001, 0, null) twice. With the change, the first case delivers only the 10000 call and the second delivers a single 10001. Closing the dialog with the back key goes through onDismiss alone, so it yields one 10001 both before and after.

The cause is that onDismiss has no idea whether an outcome was already reported. I want that knowledge in one spot, so I add a boolean, resultSent, and a small private function, reportResult, through which all three places go. It returns if something was already sent; otherwise it sets the flag and then calls the target. Setting the flag first matters: if the target's handler closes the dialog itself while it is being called, the nested onDismiss already finds the outcome recorded and stays quiet.

The simplest alternative is to delete the call in onDismiss, but then closing by the back key or by a tap outside would tell the target nothing, and it hears about those today. Another is to drop the two explicit calls and let onDismiss send whichever outcome applies. That is tidy, but it moves the 10000 report from before dismiss() to whenever the dismissal callback runs, and that timing probably depends on the fragment library version. Keeping the explicit calls where they are means the target still hears of an add or a cancel before the dialog starts closing. Removing only the cancel button's own call would cure the double cancel but leave the false 10001 after an add.

The flag needs a defined lifetime. A DialogFragment instance can be shown again after it has closed, and a flag that stayed true would silence the second showing completely, which would be worse than the present fault. So I reset it in onCreateDialog, next to where the drawn flag is read from the arguments. That gives one outcome for each dialog built. An instance recreated by the system starts with false anyway, so the flag does not need to be saved.

A null target stays harmless. The draw menu controller passes null as the target, and reportResult keeps the safe call on targetFragment, so nothing is delivered there; the flag is set without effect. The codes, the second argument of 0 and the "LayerID" extra are unchanged, and so is the signature of create. The grouped layer sidebar passes itself as the target and will notice only that the surplus 10001 calls are gone.

That is the one thing worth checking before this goes in. A target might have come to lean on the trailing 10001 after an add, for example to refresh its list, instead of doing that work under 10000. I think it unlikely, since 10001 otherwise stands for a cancel, but the sidebar's handler should be read with that in mind. The file's header comment also says 10001 is sent on every dismissal, which stops being true, so I reword it along with the comment in onDismiss.

A test should use a recording target fragment and compare the whole list of calls, not just look for the expected one. Adding with a free name should give exactly one 10000 carrying the uuid. Cancel should give exactly one 10001, and so should a back press. Showing the same instance again after a cancel and then adding a layer should give a fresh 10000, which pins down the reset.

@@ -4,8 +4,9 @@
  * reads it back before wiring the views. The add and cancel buttons get their real handlers in an
  * on-show listener, so a taken name leaves the dialog open. The geometry type is read from the
  * spinner position through the same string array that fills the spinner. The symbol preview is
- * redrawn whenever the type or symbol changes. Result code 10000 carries the new layer, and 10001
- * is sent on cancel and on every dismissal.
+ * redrawn whenever the type or symbol changes. The target hears one result per showing: code 10000
+ * carries the new layer, and 10001 says that the dialog closed, by cancel or any other dismissal,
+ * without adding one.
  */
 package dialogs
 
@@ -49,6 +50,11 @@
 	 */
 	private var symbol : Symbol = Symbol.defaultSymbol()
 	private lateinit var dialog: android.app.AlertDialog
+	/**
+	 * True once the target has been told how this showing of the dialog ended. onCreateDialog
+	 * clears it, so an instance that is shown again reports again.
+	 */
+	private var resultSent = false
 
 	/**
 	 * Maps the spinner's selected position to the matching geom_types entry, and falls back to
@@ -95,7 +101,7 @@
 		Layer.add(lyr)
 		val intent = android.content.Intent()
 		intent.putExtra("LayerID", lyr.uuid)
-		targetFragment?.onActivityResult(10000, 0, intent)
+		reportResult(10000, intent)
 		dismiss()
 	}
 
@@ -104,6 +110,7 @@
 		val inflater = requireActivity().layoutInflater
 		val view: View = inflater.inflate(np.com.softwel.nwash_wq.R.layout.dialog_new_datalayer, null)
 		drawn = requireArguments().getBoolean("drawn")
+		resultSent = false
 		nameField = view.findViewById(np.com.softwel.nwash_wq.R.id.txtLayerName)
 		symbolButton = view.findViewById(np.com.softwel.nwash_wq.R.id.btnLayerSymbol)
 		typeSpinner = view.findViewById(np.com.softwel.nwash_wq.R.id.spnLayerType)
@@ -152,7 +159,7 @@
 				createLayer()
 			}
 			negativeButton.setOnClickListener {
-				targetFragment?.onActivityResult(10001, 0, null)
+				reportResult(10001, null)
 				dismiss()
 			}
 		}
@@ -160,10 +167,22 @@
 
 	}
 
+	/**
+	 * Passes the outcome to the target fragment, but only the first one of each showing. The flag
+	 * is set before the call, so a target that closes the dialog from its handler does not get a
+	 * second result.
+	 */
+	private fun reportResult(code: Int, data: android.content.Intent?) {
+		if (resultSent) return
+		resultSent = true
+		targetFragment?.onActivityResult(code, 0, data)
+	}
+
 	override fun onDismiss(dialog: android.content.DialogInterface) {
-		// This runs after every dismissal, including the one in createLayer. A successful add is
-		// therefore followed by 10001, and a cancel sends 10001 twice.
-		targetFragment?.onActivityResult(10001, 0, null)
+		// This runs after every dismissal, including those that follow an add or the cancel
+		// button. Those have already reported, so 10001 goes out here only when the dialog was
+		// closed in some other way, such as the back key.
+		reportResult(10001, null)
 		super.onDismiss(dialog)
 	}
 
